When a placement was preloaded and its ad has already finished loading, showing it makes the container visible but never tells the listener passed to the show call. Callers that wait for that callback, such as a show callback that reacts once the banner appears, never hear anything in exactly the case where the ad is ready soonest. The show listener should hear about the load in that case too.

Today showAd takes the preloaded loader out of the cache if there is one and then splits on loader.loaded. If the loader is not loaded yet, it installs its own AdListener on the AdView. That listener makes the container visible and forwards onAdLoaded and onAdFailedToLoad to the listener given to showAd. If the loader is already loaded, the only thing that happens before the view is added is container.setVisibility(View.VISIBLE). The listener passed to showAd is never touched on that path. The load event has already fired, and it went to the listener given to preloadAd, so nothing will ever call the show listener. As far as I know, the battery lock screen preloads "b" with one callback and later shows "b" with an AdManager.AdCallback whose onShow is probably where it reacts to the banner. When the preload wins the race, onShow silently never runs.

I want the show listener to get onAdLoaded exactly once in the already-loaded case, just as it does when the load finishes later through the forwarding listener. I notify it after container.addView, so a caller reacting to the callback finds the view in place. This is not stated anywhere as a promise, but it matches the later-load path, where the view is added long before onAdLoaded fires. To do that I capture loader.loaded in a final local, alreadyLoaded, before the branch, and test it again after the view is added. Nothing between the two points can flip the flag, but a named local makes the intent plain.

One alternative is to install the forwarding listener in both branches and fake a load event. That would replace AdLoader's own listener even for a loaded ad and change which listener hears later events, which is more than this needs. Another is to reach back and call the preload listener again. That gets the wrong target, because the preload listener has already been told.

Edge cases: a null listener, as the boost result screens pass, gets nothing, the same as today. The not-loaded path is unchanged, so the failure analytics and forwarding stay as they are. The comment above the branch describes only container visibility for the loaded case, so I extend it to say that the show listener is notified and the preload listener is not called again. A test should preload a placement, mark its loader loaded, call showAd with an AdCallback, and check that onShow runs once and onFailed never does. The existing fresh-loader test for "x" should still see no early call.

Example: preload "b", the ad loads, loaded is true, then showAd with "b" and an AdCallback. Today the container becomes visible and onShow is never called. After the change the container becomes visible, the view is added, and onShow is called once. If showAd runs with "b" before the load completes, the result is the same before and after: onShow arrives through the forwarding listener when the ad loads.

@@ -84,10 +84,13 @@
 
             // Add ad view to container
             final AdView adView = loader.adView;
-            // If the ad is already loaded, the container is shown at once. Otherwise the listener
-            // set below replaces AdLoader's own. From then on, loaded stays false, the preload
-            // listener is no longer called, and events go to this call's listener.
-            if (loader.loaded) {
+            // If the ad is already loaded, the container is shown at once and this call's listener
+            // is told of the load after the view is added below. The preload listener heard that
+            // load already and is not called again. Otherwise the listener set below replaces
+            // AdLoader's own. From then on, loaded stays false, the preload listener is no longer
+            // called, and events go to this call's listener.
+            final boolean alreadyLoaded = loader.loaded;
+            if (alreadyLoaded) {
                 container.setVisibility(View.VISIBLE);
             } else {
                 // Make container visible when ad is loaded
@@ -120,6 +123,11 @@
             // The view is added even before it loads, while the container stays as it was until
             // load. Each AdView leaves the cache when taken, so it is added to only one parent.
             container.addView(adView, params);
+            // A preloaded ad that was already loaded never fires onAdLoaded again, so this call's
+            // listener hears of the load here, once the view sits in the container.
+            if (alreadyLoaded && listener != null) {
+                listener.onAdLoaded();
+            }
         }
     }
 
